The bar between lines in this typography layer depends entirely on the layout that happens to be picked. Someone who likes a layout but not its bar, or who wants a bar above a particular line, can only keep randomizing, which changes everything else too. Let callers turn the bar off, place it above a line they choose, or leave it to the layout as now. The choice should survive randomizing, and the block's height should be right immediately, without a new layout and at the current scale. Layers that never use the option must look exactly as today.

The bar's position is a property of the picked layout and nothing else. The constructor feeds ten separator indexes, 0 to 9, into the combinations, and both measuring and drawing compare config.separator with the line number. Nothing outside the config has a say. The catalogue entry registers this class as a style of its own, so a person using it gets whatever bar came with the random pick.

The effect is quite lopsided. An index at or past the number of split lines matches no line, so for a two-line text only indexes 0 and 1 give a bar and the other eight give none. Someone who wants a bar has to be lucky, and someone who dislikes it has to give up a typeface, width and splitter that may have been exactly right. The bar is the one part of the layout that can be separated cleanly from the rest, because it only adds room above one line and a rectangle in that room.

I want a choice held by the layer, not by the config. The configs are shared entries in a list built once, and writing a new separator into one of them would leave that entry altered for later picks while having no effect on the next pick. A field beside the list survives a change of index without any extra work. Filtering the random pick to configs with a suitable separator is the other route the code suggests, but it would still replace the other properties, and it depends on the line count, which itself depends on the splitter in the config.

The choice needs three forms: follow the config, no bar, or a given line. I use one int with two negative constants, since line numbers start at 0 and the separator indexes are already plain ints. Following the config is the initial value, so an untouched layer resolves to config.separator in every comparison, and its measurements and drawing stay as they are. Anything below the two constants has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly showing nothing.

Three places read the separator: the fixed height used when the block overflows, the sum in measureLines, and the rectangle in draw. They must agree, or the block is measured with a bar it does not draw, or the reverse. So I put the resolution in one small helper, separatorLine, and have all three ask it.

The overflow calculation holds the one trap. It does not test for equality; it tests whether the separator is less than lines.length. If the helper simply returned the negative constant for no bar, the two loops would behave, because no line has number -2, but -2 < 3 is true and the overflow path would reserve room for a bar that never appears. The helper therefore returns Integer.MAX_VALUE in that case, which is past every line for both kinds of test.

Take the example in the measuring comment: two lines of 100 and 80 px, spacing 24, a 6 px bar and separator 1. Today the height is 234 and there is no way to ask for this layout without the bar, only the chance that a random pick lands on it. With the bar turned off the sum becomes 100 + 24 + 80 = 204. Conversely, if the picked config carries separator 5, the same two lines measure 204 today; choosing line 1 gives 100 + 24 + 6 + 24 + 80 = 234, with the bar between them. Choosing line 0 also gives 234, with the bar above the first line, just as a config with separator 0 does.

The overflow path shifts in the same way. For three lines with those sizes and a bar at separator 1, the fixed height is 2*24 + 6 + 24 = 78. With the bar off it is 48, so 30 px more are left for text before the shrink ratio is worked out. I expect heightShrinkScale to turn that into slightly larger letters, since it receives the fixed height as an argument.

Changing the choice after a layout has to correct targetHeight at once, because draw follows the new choice on the next pass and the block is centered by its height. A stale 234 for a 204 px block would leave it 15 px too high. The setter re-measures with targetWidth * scale, the same expression setScale uses, so a layer the user has already enlarged keeps its scale and its line sizes. Calling layoutText from the setter would also give a correct height, but it would throw away that scale, which is a poor trade for toggling a line.

That decision has a cost I accept. When a bar comes back into a block that was fitted tightly without one, the height grows by the bar and one spacing and can pass the maximum until the next layoutText. Setting a scale re-measures without a limit check in those lines too, so this is not a new kind of state, and I note it on the setter. Before the first layout there are no lines to measure, so the setter only stores the choice and the first layout picks it up.

A chosen line past the end of the text shows no bar, the same rule the config indexes follow. I considered clamping it to the last line, but the number of lines changes with the text and the splitter, and a bar that jumps to a line nobody asked for seems worse than one that waits until the line exists. The comment on the separator indexes says those configs show no bar, which stops being true once a line is chosen, so it needs a qualification.

A test should pin the default first: with the option untouched, height and drawing match a plain config.separator. Then, on a fixed config, turning the bar off should lower targetHeight by separatorHeight + spacing, and going back to the config should restore it, both at scale 1 and at another scale. It should also check that no bar reserves no room in the overflow case, that the choice holds across randomize, that a line past the end draws no rectangle, and that -3 is refused.

@@ -5,7 +5,8 @@
  * and measures the block through measureLines, shrinking the width spec once on overflow. draw
  * centers the block, refits each line's text size to the scaled width and draws it with
  * per-character positions. setScale re-measures the height for a new scale, and randomize changes
- * only the index.
+ * only the index. setSeparator hides the bar or moves it to a chosen line, overriding the
+ * separator index of whichever config is current.
  */
 package nono.camera.typography;
 
@@ -24,6 +25,22 @@
 import nono.camera.util.UiStyle;
 
 public class RandomFontView extends TextLayer {
+
+    /**
+     * Separator choice that leaves the bar to the current config. This is the default.
+     */
+    public static final int SEPARATOR_AUTO = -1;
+
+    /**
+     * Separator choice that shows no bar, whatever the current config says.
+     */
+    public static final int SEPARATOR_NONE = -2;
+
+    /**
+     * SEPARATOR_AUTO, SEPARATOR_NONE or the line the bar goes above. Kept apart from the configs
+     * so that it survives randomize.
+     */
+    private int separatorChoice = SEPARATOR_AUTO;
 
     /**
      * Raw list holding only TextConfig objects, which is why every read casts.
@@ -85,7 +102,7 @@
         };
 
         // Indexes at or past the number of split lines match no line, so those configs show no
-        // bar.
+        // bar unless setSeparator has chosen a line for it.
         int separators[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
         // 2 *5 * 17 * 10 = 1700
@@ -151,7 +168,8 @@
             // because every line's text size is refitted.
             // Spacing and the bar do not shrink with the width, so only the text height is scaled.
             // If they alone do not fit, the whole height ratio is used instead.
-            float fixedHeight = (lines.length - 1) * spacing + (config.separator < lines.length ? separatorHeight + spacing : 0);
+            boolean hasSeparator = separatorLine(config) < lines.length;
+            float fixedHeight = (lines.length - 1) * spacing + (hasSeparator ? separatorHeight + spacing : 0);
             // The bar and spacings form the fixed height; for example, three lines with spacing 24
             // and a 6 px bar at separator 1 give 2*24 + 6 + 24 = 78 px.
             float shrinkScale = Math.min(maxWidth / targetWidth, heightShrinkScale(fixedHeight, 0));
@@ -185,7 +203,7 @@
         // Example: two lines of 100 and 80 px, spacing 24, a 6 px bar and separator 1 give 100 +
         // 24 + 6 + 24 + 80 = 234.
         for(int i = 0; i < lineNum; i++) {
-            if(config.separator == i) {
+            if(separatorLine(config) == i) {
                 // separator space
                 targetHeight = targetHeight + separatorHeight + spacing;
             }
@@ -232,7 +250,7 @@
             Paint paint = config.font.paintAt(i);
             paint.setColor(color);
 
-            if(config.separator == i) {
+            if(separatorLine(config) == i) {
                 // separator space
                 canvas.drawRect(left, top, right, top + separatorHeight, paint);
                 top += separatorHeight;
@@ -279,4 +297,41 @@
         float[] size = measureLines((TextConfig) configs.get(index), targetWidth * this.scale);
         this.targetHeight = size[1];
     }
+
+    /**
+     * Chooses where the bar goes: SEPARATOR_AUTO, SEPARATOR_NONE, or the zero-based line it is
+     * drawn above. A line the text does not have shows no bar. Scale and line sizes are kept, so
+     * a bar that comes back can push the block past its maximum height until layoutText fits it
+     * again. Does not redraw by itself.
+     */
+    public final void setSeparator(int separator) {
+        if(separator < SEPARATOR_NONE) {
+            throw new IllegalArgumentException("invalid separator: " + separator);
+        }
+        separatorChoice = separator;
+
+        // Nothing is laid out yet, so there is no height to correct; layoutText reads the choice.
+        if(lines == null || lines.length == 0) {
+            return;
+        }
+
+        // Same measure as in setScale, so the height matches what draw shows at this scale.
+        float[] size = measureLines((TextConfig) configs.get(index), targetWidth * scale);
+        targetHeight = size[1];
+    }
+
+    /**
+     * Returns the line the bar is drawn above once the separator choice is applied to the config.
+     * A result at or past the number of lines means no bar.
+     */
+    private int separatorLine(TextConfig config) {
+        if(separatorChoice == SEPARATOR_AUTO) {
+            return config.separator;
+        }
+        if(separatorChoice == SEPARATOR_NONE) {
+            // Past every line rather than negative, because layoutText tests with less-than.
+            return Integer.MAX_VALUE;
+        }
+        return separatorChoice;
+    }
 }
